The row drawing in the current-sessions list repeats itself. The header and session branches each look up both the date and session layouts and each set both visibilities. The bookmark switch has two branches that are the same except for the drawable they show. The header check spells out a plain comparison as an if/else. This makes the code hard to read and easy to break: a fix to padding or visibility in one branch can miss the other. I want each row kind's handling written once, with exactly the same rows and icons on screen as today.

getView in CustomAdapter draws two kinds of row from one layout, kaisai_session_list_row. For a header it finds dateLayout and sessionLayout, makes the date part visible and hides the session part. For a session row it finds the same two layouts again, this time from the other branch, and ends by hiding the date part and showing the session part. So the visibility logic is split across two places, and each must remember to set both layouts, because a recycled convertView may last have shown the other kind. The comment above the inflate call says this outright. It is the kind of rule that is easy to break when one branch changes.

I want the two layouts looked up once, before the kind-specific part, and their visibility set once, after it, from a single header flag. The header branch then only fills in the date text and turns off clicking. The session branch keeps its tag, click listener, icon, time, title and bookmark handling. The calls and their order stay the same. Each branch's layout changes used to run as its last statements, so moving them just below the branch changes nothing. In the session branch, setTag and the listener still come before the visibility change, as they do now.

I could have given each branch a small helper that sets both visibilities. But that still leaves one call per branch, and it keeps the two findViewById lookups doubled. Setting the visibilities once from the flag is shorter and makes the recycling rule hold for every row by construction. The comment about recycled rows then has to say that the visibility of both layouts is set for every item after the kind-specific part, since "both branches set" would no longer be true.

The bookmark switch has the second piece of duplication. Case 1 and default each call Common.adjustBookMarkIcon, set an image, apply the same right padding of (int)(5 * scale + 0.5f) and make the icon visible. They differ only in whether the drawable is bookmark_part or bookmark. I want the status read once into a local. A status of 0 hides the icon. Any other status runs one block whose drawable is picked by whether the status equals 1. This keeps the rule that the comment above the switch states: 0 hides, 1 shows bookmark_part, any other value shows the full icon. The comment stays true as written. The padding explanation with its density example moves with the single setPadding call.

For example, take a row whose bookmark status is 1 on a density of 1.5. Today case 1 adjusts the icon, sets bookmark_part, pads the right by 5 × 1.5 + 0.5 = 8.0, so 8 px, and shows it. After the change the non-zero block does the same calls in the same order with the same drawable and 8 px. With status 2 the default branch and the new block both set bookmark with 8 px padding. With status 0 both hide the icon and touch nothing else.

Take a header item with title "Hall A". Today the header branch sets the date text, makes dateLayout unclickable, shows dateLayout and hides sessionLayout. Afterwards the same text and clickable calls run inside the branch, and then the flag shows dateLayout and hides sessionLayout. For a session item, dateLayout ends up GONE and sessionLayout VISIBLE, as before.

The last spot is ListItem.isHeader, which sets a local through an if/else just to return whether type_ equals HEADER. Returning that comparison directly means the same thing. Any type other than HEADER, DATA included, still counts as a session row, so its doc comment stays accurate. getView reads the flag once into a final local, so the branch test and the two visibility calls agree.

Nothing outside the adapter changes except the body of ListItem.isHeader. onCreate, the result count, getSql and onRestart are untouched, and no names that other classes could use are affected. A test should build the activity at a time with running sessions. For each row it should check that header rows show only the date part and session rows show only the session part. It should do the same after notifyDataSetChanged recycles views. It should also check that a status of 1 gives bookmark_part, other non-zero statuses give bookmark, and 0 hides the icon.

@@ -122,8 +122,8 @@
  
             // リスト項目用のレイアウトが指定されていない場合のみ新規にViewを生成します
             View view;
-            // A recycled row may last have shown the other item kind, so both branches set the
-            // visibility of both layouts.
+            // A recycled row may last have shown the other item kind, so the visibility of both
+            // layouts is set for every item after the kind-specific part.
             if (null == convertView) {
                 view = inflater.inflate(R.layout.kaisai_session_list_row, null);
             } else {
@@ -131,20 +131,17 @@
             }
  
             // 項目のヘッダーかどうか        
-            if( item.isHeader() ) {
+            final boolean header = item.isHeader();
+            LinearLayout dateLayout = (LinearLayout)view.findViewById(R.id.dateLayout);
+            LinearLayout sessionLayout = (LinearLayout)view.findViewById(R.id.sessionLayout);
+            if( header ) {
             	TextView textView = (TextView)view.findViewById(R.id.date);
             	textView.setText( item.getTitle() );
             	
-            	LinearLayout dateLayout = (LinearLayout) view.findViewById(R.id.dateLayout);
             	// Header rows do not react to clicks.
             	dateLayout.setClickable(false);
-
-                LinearLayout sessionLayout = (LinearLayout)view.findViewById(R.id.sessionLayout);
-               	dateLayout.setVisibility(View.VISIBLE); 
-                sessionLayout.setVisibility(View.GONE);
             }
             else{
-                LinearLayout sessionLayout = (LinearLayout)view.findViewById(R.id.sessionLayout);
 	            // The click handler reads the session key back from the view's tag.
 	            sessionLayout.setTag( item.getSessionId() );
 	            sessionLayout.setOnClickListener(new View.OnClickListener() {
@@ -181,31 +178,24 @@
             	ImageView bookmark = (ImageView) view.findViewById(R.id.bookmark); 
             	// Status 0 hides the icon, 1 shows bookmark_part, and any other value shows the
             	// full bookmark icon.
-            	switch(Bookmark.bookmarkStatus(item.getSessionId(),mDB)) {
-            	case	0:
+            	int bookmarkStatus = Bookmark.bookmarkStatus(item.getSessionId(),mDB);
+            	if( bookmarkStatus == 0 ) {
             		bookmark.setVisibility(View.GONE);
-            		break;
-            	case	1:
-                       	Common.adjustBookMarkIcon(getBaseContext(), bookmark);
-                        bookmark.setImageResource(R.drawable.bookmark_part);
-    					// This is 5 dp of right padding rounded to pixels. For example, density
-    					// 1.5 gives 5 × 1.5 + 0.5 = 8.0, so 8 px.
-    					bookmark.setPadding(0, 0, (int) (5 * scale + 0.5f), 0);
-                    	bookmark.setVisibility(View.VISIBLE);
-            		break;
-            	default:
-                	Common.adjustBookMarkIcon(getBaseContext(), bookmark);
-            		bookmark.setImageResource(R.drawable.bookmark);
-					bookmark.setPadding(0, 0, (int) (5 * scale + 0.5f), 0);
-                 	bookmark.setVisibility(View.VISIBLE);
-            		break;
+            	}
+            	else{
+            		Common.adjustBookMarkIcon(getBaseContext(), bookmark);
+            		bookmark.setImageResource(bookmarkStatus == 1 ? R.drawable.bookmark_part : R.drawable.bookmark);
+            		// This is 5 dp of right padding rounded to pixels. For example, density
+            		// 1.5 gives 5 × 1.5 + 0.5 = 8.0, so 8 px.
+            		bookmark.setPadding(0, 0, (int) (5 * scale + 0.5f), 0);
+            		bookmark.setVisibility(View.VISIBLE);
             	}
             	mDB.close();
-            	
-                LinearLayout dateLayout = (LinearLayout)view.findViewById(R.id.dateLayout);
-               	dateLayout.setVisibility(View.GONE); 
-                sessionLayout.setVisibility(View.VISIBLE);
             }
+            
+            // Show only the part that belongs to this item's kind.
+            dateLayout.setVisibility(header ? View.VISIBLE : View.GONE);
+            sessionLayout.setVisibility(header ? View.GONE : View.VISIBLE);
             
             return view;
         }
@@ -240,14 +230,7 @@
          * Any type other than HEADER, including DATA, is treated as a session row.
          */
         public boolean isHeader() {
-        	boolean ret;
-        	if( type_ == HEADER ) {
-        		ret = true;
-        	}
-        	else{
-        		ret = false;
-        	}
-            return ret;
+            return type_ == HEADER;
         }
         
         public String getTitle() {
